DroneDockScreenLambda75 can be built with compiler-checked capture types only for ids 2, 6 and 7. For ids 0, 1, 3, 4 and 5, the caller has to pass the id by hand next to mostly untyped captures, so a capture in the wrong slot or a wrong id compiles and fails only when the content is invoked. Those five ids should get the same compile-time checking, with parameters in the order of the target's arguments and no id to pass. Existing ways of constructing the class must keep working exactly as they do today.

The class stores a classId, four captures and a flag, and the id decides how the captures are read when the lambda is invoked. The header comment states the weakness itself: a capture of the wrong type for the id fails with ClassCastException only when invoked, not at construction. It also says that the typed constructors fix the id to 6, 7 or 2. The remaining ids 0, 1, 3, 4 and 5 therefore have no such protection.

For those five ids there are two ways in today. One is the primary constructor, where the id comes first and all four captures are Any?. The other is the six-argument secondary constructor, which takes a caller-chosen classId and types only its state parameter, as MutableState. That single type helps a little for ids 4 and 5, the only branches that cast the third slot to MutableState, but it says nothing about the other three captures or about whether the id is the right one.

The delay is the expensive part. The lambda is content for a list item or a column body, so the failure surfaces while the screen is composing, probably well away from the line that built the object with the wrong arguments. A type error at the construction site points straight at the mistake, and it costs nothing at run time.

The file already has a pattern for this, so I follow it: one secondary constructor per id, which takes real types, fixes the id and delegates to the primary constructor with each capture in its slot. The constructor for id 2 shows the shape, since it ends in this(2, state, function, function1, state1, flag). I add the same for 0, 1, 3, 4 and 5, and the slots, the public properties and the dispatch on classId stay as they are.

An alternative is to check the capture types in an init block, with a when over classId. I reject it because it would still be a run-time check, it would repeat every cast from invoke, and it would change when existing callers see an exception. Splitting the class into one type per target would be cleaner in theory, but classId and the captures are public properties, and replacing them could break code that reads them.

Parameter order needs a rule, because slot order and target argument order differ. For id 0 the slots hold model, point, preparation and order, while the flag goes to the target between point and preparation. I use the target's argument order in the parameter lists, as the constructor for id 2 does with its leading flag, and let the delegation call do the reordering. The doc comments state the slot order, so that a reader can compare it with the branch.

Take id 0 with preparation and order swapped. At present DroneDockScreenLambda75(0, model, point, order, preparation, true) compiles, and the object carries a DroneDockOrder in thirdCapture until invoke rejects it. With the new constructor, DroneDockScreenLambda75(model, point, true, order, preparation) does not compile. The correct call, DroneDockScreenLambda75(model, point, true, preparation, order), yields classId 0, the four captures in slots one to four in the order model, point, preparation, order, and flag true.

Take id 4 with no number. At present DroneDockScreenLambda75(null, false, function, state, state1, 4) is accepted, but the same call ending in 5 is accepted too, although id 5 expects a MutableState first and a List second. With the new constructor the call is DroneDockScreenLambda75(null, false, function, state, state1), and it gives classId 4, firstCapture null, secondCapture function, thirdCapture state, fourthCapture state1 and flag false. There is no id left to get wrong.

Nullability has to match the branches. The captures for id 0 are cast to non-null types, so its constructor takes non-null parameters, and a null is refused by the compiler instead of throwing in the branch. Id 4 is the exception: its first slot is a nullable Int, so value has to be Int?. Declaring it as Int would shut out a legitimate null and push such callers back to the untyped constructors.

Overload resolution is the main risk of adding constructors. The two constructors that accept an id take six arguments and the new ones take five, so no six-argument call can change its meaning. Among the new ones, ids 1 and 3 differ only in the second parameter, DeregistrationEligibility against String, which is enough for both the compiler and the JVM signature. Ids 4 and 5 differ in the first, third and fifth parameters, so a literal null as the first argument of an id 4 call is still unambiguous as long as the third argument is a function.

Types do not catch everything, and I want the comments to admit that. Id 3 takes two adjacent strings, and id 5 takes two MutableState values, so swapping either pair still compiles. For id 4, state1 is a State, and because a MutableState is also a State, two mutable states can be swapped there as well. The function parameters are Function0<*> as in the constructor for id 2, or Function2<*, *, *> for id 5, so the return type of the function is not checked either. These are limits of the pattern, not reasons to leave the ids untyped.

Some comments become wrong or incomplete with this change. The header must no longer name only 6, 7 and 2, and its warning about late failures should apply to the two constructors that accept an id. The comment on the six-argument constructor should send users of ids 4 and 5 to the typed form, since its MutableState parameter makes it look like the natural choice for them. In branch 0, the remark that a null capture throws is still true, but only an untyped constructor can deliver that null.

I keep both untyped constructors without a deprecation. They may well have callers elsewhere in the program, and a deprecation warning would change what those callers get from their build. Whether construction sites for ids 0, 1, 3, 4 and 5 should move to the typed form is a separate decision, and it still has to be checked that the captures at those sites have the right static types.

A test can stay away from composition, because everything of interest is public on the object. For each of the five constructors it should pin classId, all four captures by identity and the flag, using distinct instances so that a swapped slot shows up. Ids 3 and 5 deserve the most care, since only a test can notice if text and text1, or state and state1, end up in each other's slots. Id 4 needs one case with a null value and one with a number, and a call through the six-argument constructor with id 4 should produce the same properties as the typed one.

@@ -1,11 +1,13 @@
 /*
  * Adapts one (scope, Composer, Int) content lambda to eight composable targets, with classId
  * choosing the target and how the four untyped captures and the flag are cast and ordered for it.
- * The typed constructors fix the id (6, 7 or 2) and put each capture in the slot that branch
- * reads; the six-argument one takes the id from the caller. Each branch casts p1 to LazyItemScope
- * or ColumnScope, p2 to Composer and p3 to the change flags, then returns the target's result. A
- * capture of the wrong type for the id fails with ClassCastException only when invoked, not at
- * construction.
+ * Each id from 0 to 7 has a typed constructor, which fixes the id, takes its parameters in the
+ * order of the target's arguments and puts each capture in the slot that branch reads. The two
+ * six-argument constructors take the id from the caller instead. Each branch casts p1 to
+ * LazyItemScope or ColumnScope, p2 to Composer and p3 to the change flags, then returns the
+ * target's result. With a six-argument constructor, a capture of the wrong type for the id fails
+ * with ClassCastException only when invoked, not at construction; the typed constructors leave
+ * that check to the compiler.
  */
 package com.dalnovik.follow.ui.dronedock.view
 
@@ -44,6 +46,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Id 0 slot order: model first, point second, preparation third, order fourth. The flag sits
+     * between point and preparation here, as it does in the target's arguments.
+     */
+    constructor(
+        model: DroneDockViewModel,
+        point: DronePoint,
+        flag: Boolean,
+        preparation: DronePreparation,
+        order: DroneDockOrder,
+    ) : this(0, model, point, preparation, order, flag)
+
+    /**
      * Id 6 slot order: state first, function second, function1 third, function2 fourth, matching
      * the casts in branch 6.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Puts state in the third slot under a caller-chosen id; of all branches only 4 and 5 cast the
-     * third slot to MutableState.
+     * third slot to MutableState. Nothing checks the other captures against the id, so prefer the
+     * typed constructors for ids 4 and 5 below when the id is known.
      */
     constructor(
         firstCapture: Any?,
@@ -81,6 +96,30 @@
     ) : this(classId, firstCapture, secondCapture, state, fourthCapture, flag)
 
     /**
+     * Id 4 slot order: value first, function second, state third, state1 fourth. The value may be
+     * null, because branch 4 casts the first slot to a nullable Int.
+     */
+    constructor(
+        value: Int?,
+        flag: Boolean,
+        function: Function0<*>,
+        state: MutableState<*>,
+        state1: State<*>,
+    ) : this(4, value, function, state, state1, flag)
+
+    /**
+     * Id 5 slot order: state first, items second, state1 third, function fourth. Both states have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        state: MutableState<*>,
+        flag: Boolean,
+        items: List<*>,
+        state1: MutableState<*>,
+        function: Function2<*, *, *>,
+    ) : this(5, state, items, state1, function, flag)
+
+    /**
      * Fixes id 2 with state, function, function1 and state1 in slots one to four; branch 2 passes
      * the flag ahead of all of them.
      */
@@ -91,13 +130,39 @@
         function1: Function0<*>,
         state1: MutableState<*>,
     ) : this(2, state, function, function1, state1, flag)
+
+    /**
+     * Id 1 slot order: text first, eligibility second, function third, function1 fourth. Only the
+     * type of the second parameter tells this constructor from the one for id 3.
+     */
+    constructor(
+        text: String,
+        eligibility: DeregistrationEligibility,
+        flag: Boolean,
+        function: Function0<*>,
+        function1: Function0<*>,
+    ) : this(1, text, eligibility, function, function1, flag)
+
+    /**
+     * Id 3 slot order: text first, text1 second, function third, function1 fourth. Both texts are
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        text: String,
+        text1: String,
+        flag: Boolean,
+        function: Function0<*>,
+        function1: Function0<*>,
+    ) : this(3, text, text1, function, function1, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
                 // Id 0 alone reads drone dock captures (view model, point, preparation, order);
-                // each cast is to a non-null type, so a null capture throws here.
+                // each cast is to a non-null type, so a null capture throws here. Only the
+                // six-argument constructors let one through; the typed one for id 0 takes
+                // non-null parameters.
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
